The movie detail page offers only the first trailer, even when the movie comes with several. The remaining trailers never reach the user. Every trailer should appear in the trailer section and be playable, in the order supplied. Movies with one trailer or none should look as they do today.

addTrailersModel calls firstOrNull on detail.trailers and builds a single PlayableContentLargeModel2 from the result. Everything after the first element is dropped silently, although MovieDetail already carries the whole collection and the model already takes its content and its play action separately. The need is therefore met inside this builder, with no new data and no change to the constructor that MovieDetailFragment calls.

I iterate over detail.trailers and add one model per element. Passing the collection to a list model is the other route, since the header says list models exist here, but those are handed the content click callback, while a trailer needs onPlayClick. Repeating the existing large model keeps the play behaviour the same for each trailer. I also considered a configurable maximum, but nothing here suggests a sensible number, and a cap would still hide trailers without telling the user.

The id needs care. The builder uses the fixed string "movie_trailer", and Epoxy expects model ids to be unique within a controller, so simply looping over the present body would produce clashing models. I derive the id from the position and let the first trailer keep "movie_trailer", so a movie with one trailer produces exactly the model it produces now. An id taken from the trailer itself would survive reordering better, but I would have to check which stable field the content offers. With positional ids, a reordered collection probably just rebinds the affected models.

With trailers A, B and C, the present code adds one model, for A, with the id "movie_trailer". The new code adds three in that order, with the ids "movie_trailer", "movie_trailer_1" and "movie_trailer_2". An empty collection adds nothing in either version. A test should pin down those ids and their order, the empty and single cases, and that playing the second trailer passes B to onPlayClick. The header comment says the trailer builder adds at most one model, which becomes false, so it has to be reworded too. It is still worth checking on a device how several large items look when stacked.

@@ -1,9 +1,9 @@
 /*
  * Turns a MovieDetail into Epoxy models, one block per entry of detail.subPages and in that order.
  * buildModels walks the sub-pages, and addModelBySubPage picks a builder by type. The info,
- * sub-shows, trailer and alike builders each add at most one model; episodes and other types add
- * nothing. The click callbacks given to the constructor are handed on to the list and trailer
- * models, and null data adds no models.
+ * sub-shows and alike builders each add at most one model, and the trailer builder adds one model
+ * per trailer; episodes and other types add nothing. The click callbacks given to the constructor
+ * are handed on to the list and trailer models, and null data adds no models.
  */
 package net.zenvatra.novaplus.detail.screens.movie
 
@@ -74,13 +74,15 @@
     }
 
     /**
-     * Add trailer to play of this content.
+     * Add all trailers of this content, each with its own play action.
      */
     private fun addTrailersModel(detail: MovieDetail) {
-        // Only the first trailer becomes a model; an empty trailers list adds nothing.
-        detail.trailers.firstOrNull()?.let { trailer ->
+        // Each trailer becomes a model, in list order; an empty trailers list adds nothing.
+        detail.trailers.forEachIndexed { index, trailer ->
+            // Model ids must be unique in the controller; the first trailer keeps the plain id.
+            val trailerId = if (index == 0) "movie_trailer" else "movie_trailer_$index"
             PlayableContentLargeModel2().also { trailerModel ->
-                trailerModel.withStringId("movie_trailer")
+                trailerModel.withStringId(trailerId)
                 trailerModel.setContent(trailer)
                 trailerModel.setContentAction(onPlayClick)
             }.addTo(this)
